Parsing an equipment enhance row is not all-or-nothing. If a high-level material cell does not hold exactly three ints, parsing stops only after the entry already has its key and both low-level materials, so the entry is left half-filled. Parsing a second row into the same entry also appends to the material lists instead of replacing them. The entry should change completely or not at all. Parsing a row should leave exactly that row's materials, while callers keep reading the same public fields and collections they use today.

Today parseTabRow writes into the entry's fields as it goes. It builds the EquipEnhanceIdentity and stores it in m_equipEnhanceIdentity first. Then it reads prop1_1 and prop1_2, asserts that both hold three ints, and appends two ItemIdentity objects to m_lowLevelPropIdentitys. After that it does the same for prop2_1 and prop2_2 into m_highLevelPropIdentitys. Only then does it fill the counts, the probability and m_resource. Any failure in the middle leaves the fields that were already written, and the existing comment even says so about the second assertion.

There are two separate causes. First, there is no staging: each value goes straight to its field the moment it is read. Second, the two material collections are initialised once with the object and only ever get add calls. The header comment presents this as a rule ("each instance parses a single row"), but nothing enforces it. A second call quietly doubles the lists.

The fix follows from the shape of the method. I read every cell into locals and run every assertion on them first. Then I publish the results to the fields in one final block that does no more reading or checking. The four material cells share identical handling: read an int array, assert its length is three, build an ItemIdentity from elements 0, 1 and 2. That becomes one private static helper that takes the row and the column name. Writing the array-and-assert sequence a fourth time would just add another chance for the copies to drift apart. The ConstResource is also built into a local before publishing. That way even its constructor runs before anything in the entry changes.

For the material lists I clear the existing collections and addAll the staged ones, rather than assigning new ArrayList instances to the fields. Either way works for the smithy screen, which passes the collections to checkMaterial and getMeterialID each time it checks criteria. Keeping the same instances is the more compatible choice, because any code that held on to the collection still sees the current row. The field names, their Collection type, the counts and m_probability stay exactly as they are, so callers compile and read the same values for a valid row.

Example one: a fresh entry gets a row whose prop2_1 cell is the two values 5 and 1. Today the key is stored and the low-level list holds two identities. Then the second assertion fails, so m_lowLevelPropCount, m_highLevelPropCount and m_probability stay 0 and m_resource stays null. With the new code the helper's assertion fails while the locals are being built. The entry keeps a null key, two empty lists, zero counts and a null resource, which is exactly its state before the call.

Example two: the same entry parses a valid row A and then a valid row B. Today m_lowLevelPropIdentitys ends with four identities, A's two followed by B's two, and checkMaterial would be asked about all four. With the new code it holds only B's two, and the key, counts, probability and resource are all B's.

Edge cases. The assertion is still Params.assertTrue on the same length condition, so the kind of failure a bad cell raises does not change. The only difference is ordering: each cell is now checked right after it is read, not after its pair partner. If prop1_1 is malformed and prop1_2 is also missing, the length assertion on prop1_1 now fires before prop1_2 is read. A null array still fails on .length as before. The setting class probably creates a new entry per row through its factory method, so the double-append case probably is not hit today. Still, it is a latent trap, and the clear-and-refill costs nothing.

Some comments must change with this. The header's claim that the lists are only appended to and that each instance parses a single row becomes false. It needs to say that every cell is checked before any field changes, and that a new row replaces the list contents in the same collections. The comment before the low-level block, which describes the failure happening before either low-level identity is added, is replaced by one about staging. The comment warning that the high-level failure leaves the low-level list filled no longer applies and goes away. The field javadocs on the lists and counts remain true as written.

A test should pin down both examples. Parse a row with a two-value prop2_1 into a fresh entry, expect the assertion failure, then check that getKey() returns null and both lists are empty. Parse two valid rows with different materials into one entry and check that each list has size two and holds the second row's identities. It should also check that the collection instances are the same objects as before the second parse. Finally, a single valid row should still give prop1_1 and prop1_2 in that order in the low-level list, and prop2_1 and prop2_2 in the high-level list, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * One row of the equipment enhance table, keyed the same way as break rows by equip type, quality,
  * level and intensify level. parseTabRow reads two low-level and two high-level materials, each as
  * a three-int array of type, subtype and index. It also reads one count per tier, a success
- * probability and a food and lumber cost. The material lists are created with the object and only
- * appended to, so each instance parses a single row.
+ * probability and a food and lumber cost. Every cell is read and checked before any field changes,
+ * so a malformed row leaves the entry as it was. The material lists are created with the object and
+ * a parsed row replaces their contents in place, so parsing again yields only the newest row.
  */
 package com.prinorio.petcastle.item;
 
@@ -53,34 +54,49 @@
         ItemDefine.EquipQuality equipQuality = ItemDefine.EquipQuality.valueOf(row.getInt("equip_quality"));
         int equipLevel = row.getInt("equip_level");
         int intensifyLevel = row.getInt("intensify_level");
-        m_equipEnhanceIdentity = new EquipEnhanceIdentity(equipType, equipQuality, equipLevel, intensifyLevel);
+        EquipEnhanceIdentity equipEnhanceIdentity = new EquipEnhanceIdentity(equipType, equipQuality, equipLevel, intensifyLevel);
         
-        int[] tempIntArray1 = row.getIntArray("prop1_1");
-        int[] tempIntArray2 = row.getIntArray("prop1_2");
-        // Each material cell must hold exactly three ints. A cell read as {type, subtype, index}
-        // passes, while a two-value cell fails the assertion before either low-level identity is
-        // added.
-        Params.assertTrue(tempIntArray1.length == 3 && tempIntArray2.length == 3 );
-        m_lowLevelPropIdentitys.add(new ItemIdentity(tempIntArray1[0], tempIntArray1[1], tempIntArray1[2]));
-        m_lowLevelPropIdentitys.add(new ItemIdentity(tempIntArray2[0], tempIntArray2[1], tempIntArray2[2]));
+        // Every material cell is read and checked before any field of this entry changes, so a
+        // row with a malformed cell leaves the entry exactly as it was.
+        Collection<ItemIdentity> lowLevelPropIdentitys = new ArrayList<ItemIdentity>();
+        lowLevelPropIdentitys.add(parsePropIdentity(row, "prop1_1"));
+        lowLevelPropIdentitys.add(parsePropIdentity(row, "prop1_2"));
         
-        int[] tempIntArray3 = row.getIntArray("prop2_1");
-        int[] tempIntArray4 = row.getIntArray("prop2_2");
-        // This check runs after the low-level identities were added, so a failure here leaves the
-        // low-level list already filled.
-        Params.assertTrue(tempIntArray3.length == 3 && tempIntArray4.length == 3 );
-        m_highLevelPropIdentitys.add(new ItemIdentity(tempIntArray3[0], tempIntArray3[1], tempIntArray3[2]));
-        m_highLevelPropIdentitys.add(new ItemIdentity(tempIntArray4[0], tempIntArray4[1], tempIntArray4[2]));
+        Collection<ItemIdentity> highLevelPropIdentitys = new ArrayList<ItemIdentity>();
+        highLevelPropIdentitys.add(parsePropIdentity(row, "prop2_1"));
+        highLevelPropIdentitys.add(parsePropIdentity(row, "prop2_2"));
 
         
-        m_lowLevelPropCount = row.getInt("prop1_count");
-        m_highLevelPropCount = row.getInt("prop2_count");
-        m_probability = row.getInt("probability");
+        int lowLevelPropCount = row.getInt("prop1_count");
+        int highLevelPropCount = row.getInt("prop2_count");
+        int probability = row.getInt("probability");
         
         
         int food = row.getInt("food");
         int lumber = row.getInt("lumber");
-        m_resource = new ConstResource(food, lumber);
+        ConstResource resource = new ConstResource(food, lumber);
+
+        // Only assignments remain, so the entry takes the whole row at once. The material
+        // collections keep their identity and have their contents replaced.
+        m_equipEnhanceIdentity = equipEnhanceIdentity;
+        m_lowLevelPropIdentitys.clear();
+        m_lowLevelPropIdentitys.addAll(lowLevelPropIdentitys);
+        m_highLevelPropIdentitys.clear();
+        m_highLevelPropIdentitys.addAll(highLevelPropIdentitys);
+        m_lowLevelPropCount = lowLevelPropCount;
+        m_highLevelPropCount = highLevelPropCount;
+        m_probability = probability;
+        m_resource = resource;
+    }
+
+    /**
+     * Reads one material cell as {type, subtype, index}. The cell must hold exactly three ints.
+     */
+    private static ItemIdentity parsePropIdentity(final TabRow row, final String column)
+    {
+        int[] values = row.getIntArray(column);
+        Params.assertTrue(values.length == 3);
+        return new ItemIdentity(values[0], values[1], values[2]);
     }
 
 }
